The message list's edit mode is easy to get stuck in. If a delete or a refresh leaves no messages while edit mode is on, the header toggle refuses to react because the list is empty. The bottom bar stays on screen and the label stays on "cancel". Leaving edit mode also keeps whatever was ticked, so the next visit starts half-selected, with the select-all controls still in their "inverse" state. And pressing back while editing closes the whole screen.

Wanted: edit mode can always be left, including with back. Leaving it, or emptying the list, returns the screen to its plain state with nothing selected.

The screen keeps its edit state in two places. One is the label of the tv_back_right control, which switchDelStatus compares against two fixed escaped strings. The other is messageAdapter.isDelete, which that method sets alongside the label and the visibility of llBottom. Entering edit mode needs the label to read "\u5220\u9664", and leaving it needs the label to read "\u53d6\u6d88". Before either is tried, onViewClicked returns early when ObjectUtil.isNullOrEmpty(mvpPresenter.data) holds.

That early return is meant to stop someone entering edit mode with nothing to edit. It also blocks the way out. Say there are three messages and the user enters edit mode, so the label becomes "\u53d6\u6d88", isDelete is true and llBottom is VISIBLE. They press select-all, which sends allCheck(true), sets the label of btCheck to "\u53cd\u9009" and ticks cbAllselect. Then they press delete, and the list is handed to mvpPresenter.del. The presenter probably empties data and calls refreshAdapter. Today refreshAdapter only calls super.refreshAdapter(), notifies emptyAdapter and finishes both indicators. So the empty layout shows, but llBottom stays visible, the label still reads "\u53d6\u6d88", and tapping it hits the empty-data guard and does nothing. The screen is stuck in edit mode until the user leaves it. A pull-to-refresh that comes back empty while editing ends in the same state.

The second weakness is in the leave branch of switchDelStatus. It resets the label, clears isDelete, redraws and hides llBottom. It never touches the selection. The items stay checked in the presenter, btCheck keeps "\u53cd\u9009" and cbAllselect stays ticked. On the next entry into edit mode the old ticks are back. The select-all controls also claim everything is selected, so the first press of either one deselects instead of selecting. A delete pressed straight away would act on a selection the user made in an earlier session, which is the worst part.

The third gap is back navigation. Nothing overrides onBackPressed, so back while editing closes the activity instead of leaving edit mode. That is the usual expectation for a selection mode on this platform.

I want one way to leave edit mode that every path uses. It sets the label back to "\u5220\u9664" and clears isDelete. It calls mvpPresenter.allCheck(false), which I expect clears every item's check the same way allCheck(true) sets them; that still has to be confirmed in the presenter. It restores btCheck to "\u5168\u9009", unticks cbAllselect, notifies emptyAdapter and hides llBottom. Resetting btCheck to "\u5168\u9009" matches the state checkIsAll returns to after a reverse. The layout most probably starts there as well. I pull this into its own private method that takes the TextView. The toggle passes the view it was clicked with, and the other paths look the view up with findViewById(R.id.tv_back_right). That id is the one the click binding already attaches to, so the lookup finds the same control.

The code suggests another route: bind tv_back_right as a field with @BindView. I avoid that. The view binding class is a separate file that would have to learn the new field, and this change should stay inside the activity. A lookup at the moment of use is enough, because these paths are rare. I also keep the label comparisons rather than switching the toggle to read isDelete. The label rule is what the toggle has always used, and keeping it means an unexpected label still leaves everything unchanged.

With that method in place the paths are small. In onViewClicked the empty-data guard only applies when not in edit mode, so an empty list still blocks entering but no longer blocks leaving. refreshAdapter leaves edit mode first when isDelete is true and data is empty, then does its usual notify and finishes both indicators. A new onBackPressed leaves edit mode and returns when isDelete is true, and otherwise calls super.onBackPressed(), so back outside edit mode behaves exactly as today.

Back to the example. With the new lines, the delete that empties data leads to refreshAdapter, which sees isDelete true and an empty list. The label becomes "\u5220\u9664", llBottom goes GONE, btCheck reads "\u5168\u9009" and cbAllselect is unticked. Now take two messages with one ticked, and the user presses back. Today the activity finishes. With the change the activity stays and edit mode closes. The presenter is asked to clear the tick, and a later entry into edit mode starts with nothing selected.

Some edge cases. refreshAdapter can now notify emptyAdapter twice in one call, once inside the leave path and once after it. That costs only a redundant redraw. allCheck(false) on an empty list should be a no-op loop, though that is an inference about the presenter. A refresh that returns data while editing does not leave edit mode; only the empty case does, because only there is the user otherwise trapped. Leaving edit mode by the toggle now also clears the selection. That is part of the wanted outcome. No caller relies on the old behaviour: other code only starts this activity and forwards clicks to onViewClicked, and both still work unchanged.

The comment on the empty-data guard has to say that leaving is still allowed. The class comment gains a sentence on back press, on the selection reset, and on the empty-list exit. The comment above the leave code explains why the selection is dropped.

A test should cover these cases. Deleting everything while in edit mode must hide llBottom and restore the toggle label. Back in edit mode must keep the activity open and leave edit mode, and back outside it must still finish. Re-entering edit mode after leaving with ticks must show btCheck at "\u5168\u9009" with cbAllselect unchecked. Tapping the toggle with an empty list outside edit mode must still do nothing.

@@ -5,7 +5,8 @@
  * The select-all checkbox and button go through presenter.allCheck, and delete passes
  * messageAdapter.getSelectData() to presenter.del. onInvoke starts loading, refresh calls
  * requestData(true), load-more calls requestData(false), and refreshAdapter closes both
- * indicators.
+ * indicators. Leaving edit mode, whether by the toggle, by back press, or because a refresh or
+ * delete left no messages, also clears the selection and resets the select-all controls.
  */
 package com.drarovik.main.chaosw.mvp.view.activity;
 
@@ -94,6 +95,11 @@
     @Override
     public void refreshAdapter() {
         super.refreshAdapter();
+        // With no messages left the toggle cannot be used, so edit mode is closed here instead of
+        // leaving the bottom bar stranded on an empty list.
+        if(messageAdapter.isDelete && ObjectUtil.isNullOrEmpty(mvpPresenter.data)){
+            leaveDeleteMode((TextView) findViewById(R.id.tv_back_right));
+        }
         emptyAdapter.notifyDataSetChanged();
         // One callback ends both kinds of request, so it finishes both the refresh and the
         // load-more indicators.
@@ -120,6 +126,16 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mvpPresenter.requestData(true);
+    }
+
+    /** While in edit mode, back leaves edit mode instead of closing the screen. */
+    @Override
+    public void onBackPressed() {
+        if(messageAdapter.isDelete){
+            leaveDeleteMode((TextView) findViewById(R.id.tv_back_right));
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(value = {R.id.bt_check, R.id.cb_allselect, R.id.bt_delete, R.id.tv_back_right})
@@ -136,8 +152,8 @@
               mvpPresenter.del(messageAdapter.getSelectData());
                 break;
             case R.id.tv_back_right:
-                // With no messages loaded, edit mode cannot be entered.
-                if(ObjectUtil.isNullOrEmpty(mvpPresenter.data)){
+                // With no messages loaded, edit mode cannot be entered, but it can still be left.
+                if(!messageAdapter.isDelete && ObjectUtil.isNullOrEmpty(mvpPresenter.data)){
                     return;
                 }
                 // The binding attaches tv_back_right as a plain View, so this cast is the first
@@ -160,12 +176,24 @@
             emptyAdapter.notifyDataSetChanged();
             llBottom.setVisibility(View.VISIBLE);
         }else if("\u53d6\u6d88".equals(textView.getText().toString())){
-            textView.setText("\u5220\u9664");
-            messageAdapter.isDelete=false;
-            emptyAdapter.notifyDataSetChanged();
-            llBottom.setVisibility(View.GONE);
-        }
-
+            leaveDeleteMode(textView);
+        }
+
+    }
+
+    /**
+     * 退出管理
+     */
+    private void leaveDeleteMode(TextView textView) {
+        textView.setText("\u5220\u9664");
+        messageAdapter.isDelete=false;
+        // Leaving edit mode drops any selection, so the next visit starts with nothing ticked and
+        // the select-all controls back at their starting label.
+        mvpPresenter.allCheck(false);
+        btCheck.setText("\u5168\u9009");
+        cbAllselect.setChecked(false);
+        emptyAdapter.notifyDataSetChanged();
+        llBottom.setVisibility(View.GONE);
     }
 
     /**
